The group admin test only ever picks a single member on the pages that grant and withdraw the admin role. Nothing checks that two members chosen together both become admins, or that withdrawing the role from one of two admins leaves the other alone. A page that sent only one of the picked members, or cleared every admin when asked to remove one, would pass today. Please cover granting and withdrawing the role for both members in one confirmation, and withdrawing it from either one of two. The existing single-member check should stay as it is.

The helper pickAndConfirm takes one int position, waits until the list has the expected number of rows, taps the row at that position, lets the tap settle with MeTab.idle() and presses im_title_bar_right_text. So each trip to a member page chooses exactly one member. The test built on it grants the role to one member, reads that member's uid from the server's role map, and withdraws the role again.

That leaves two kinds of mistake undetected. With one member picked, a page that submits only the first or the last of its selection looks the same as one that submits all of it. With one admin in the group, a removal that clears every admin looks the same as a removal that touches only the picked one, because the final check is just that the role map is empty. Both concern the very thing these pages do, which is to turn a selection into role changes, so this test is the right place for them.

The smallest way to get there is to let the helper tap any number of rows before it confirms. I make the last parameter a varargs int... positions and loop over it. A call that passes a single position still compiles unchanged, and for it the loop body runs once, giving the same tap, idle and confirm as before. An int array would force every caller to wrap its position, and a second helper for pairs would repeat the whole walk from the session row to the detail page.

Calling the present helper twice for the grant, once per member, is not a substitute. It would give two confirmations of one member each, so the selection would never hold more than one. It would also rest on how the page for granting the role lists someone who is already an admin, which I would have to check first. Tapping both rows in one visit avoids that question and exercises what is missing.

I keep MeTab.idle() inside the loop instead of after it. The present comment says the idle lets the row tap settle before the confirm button is pressed. With two taps the same concern applies between them, since the first tap probably refreshes the list and the next row view is looked up from it. The comment then has to say that each tap settles before the next row or the confirm button.

As an example, take a group of "7" and "8" and the page for granting the role. Under the present lines the helper can tap row 0 or row 1, and the best a visit can lead to is a map with one entry, such as {"7": 2}. With positions 0 and 1, the new loop taps both rows and then confirms once, and the test expects {"7": 2, "8": 2}. The value 2 is the one the present assertion already expects for an admin. Since both rows are picked, the expected map does not depend on which member is in which row, so it can be written out in full.

For the withdrawal, start from that map with both members as admins and remove "7". The test waits for the map to shrink to one entry and then compares it with {"8": 2}. A removal that cleared everybody at once would go to an empty map, and the wait for one entry would not be met. Going the other way, removing "8" must leave {"7": 2}. I want both directions, because a page that always removed the first admin would pass one of them by luck.

To aim at the right row on the removal page, the single-member test has an inline choice: row 0 when the admin is "7", row 1 otherwise. The new cases need the same rule, so I move it into a small method, removeRow, and let the existing test call it. The result for "7" is still 0 and for "8" still 1, so that test picks the same rows as before. The rule holds only for a group of these two members, and its comment should say so.

The rule is written for a group with one admin, and I rely on the removal page still showing two rows in the same order when both members are admins. The present comment ties the row to the member and not to how many admins there are, so this is probably so. If the row count differed, the helper's wait for the item count would fail right there instead of tapping a wrong row. I also assume the pages accept more than one tapped row; a separate confirm button suggests that, but running the new cases has to confirm it.

Granting the role to both members is the starting point of all three new cases, so it goes into one setup method that creates the group, picks both rows, waits for two entries and compares the whole map. The wait matters because the role change reaches the server after the page has closed or around that time. Comparing the full map, and not only its size, pins both the uids and the role value. One thing varargs permits is a call with no positions at all; no case makes one, and confirming an empty selection would be a separate question about the page.

The comments at the top of the file and on the class describe a single member gaining and losing the role, and the first one also says that the second pick depends on the first. That remains true of the single-member test but not of the new cases, where both uids are known in advance, so I reword both. No check is dropped: the request code, the role map and the final empty map are asserted as they are now, and the new cases come on top of them.

@@ -1,10 +1,11 @@
 /*
- * Makes a group member an admin and then removes the role, checking the server's role map each
- * time. Before each test the account is set to uid 1 ("Me"), and after each test it is cleared.
+ * Makes one group member, or two at once, an admin and then removes the role from one or both,
+ * checking the server's role map each time. Before each test the account is set to uid 1 ("Me"),
+ * and after each test it is cleared.
  * pickAndConfirm walks from the session row to the chat and then the detail page. It then calls
  * MemberListNavigator.startMemberSelect and builds GroupMemberSelectActivity from the intent the
- * detail page started for result. The second pick depends on the first, because the row to remove
- * is found from whichever member the server recorded as admin.
+ * detail page started for result. In the single-member test the second pick depends on the first,
+ * because the row to remove is found from whichever member the server recorded as admin.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session;
 
@@ -44,7 +45,8 @@
 /**
  * The admins' pages of a group (GroupMemberSelectActivity with GroupManagerAddFragment, type 9, and
  * GroupManagerRemoveFragment, type 10), as MemberListNavigator opens them for requests 227 and 228
- * from the group's detail page: a picked member becomes an admin, then stops being one.
+ * from the group's detail page: the picked members, one or both, become admins, then stop being
+ * admins, and an admin who is not picked for removal stays one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class})
@@ -65,8 +67,8 @@
         MeTab.stopServer(server);
     }
 
-    /** The member page of type for request code, from the group's detail page; its row at position picked and confirmed. */
-    private static void pickAndConfirm(String group, int type, int requestCode, int rows, int position) throws Exception {
+    /** The member page of type for request code, from the group's detail page; its rows at positions picked, then confirmed once. */
+    private static void pickAndConfirm(String group, int type, int requestCode, int rows, int... positions) throws Exception {
         MeTab.row(SessionListTest.sessions(1), 0).performClick();
         Robolectric.buildActivity(ChatRoomActivity.class, MeTab.nextIntent(ChatRoomActivity.class)).setup().get()
                 .findViewById(R.id.im_chat_title).performClick();
@@ -79,13 +81,37 @@
         Activity page = Robolectric.buildActivity(GroupMemberSelectActivity.class, started.intent).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_contact);
         MeTab.waitFor(() -> list.getAdapter().getItemCount() == rows);
-        MeTab.row(list, position).performClick();
-        // Lets the row tap settle before the confirm button is pressed.
-        MeTab.idle();
+        for (int position : positions) {
+            MeTab.row(list, position).performClick();
+            // Lets each row tap settle before the next row or the confirm button is pressed.
+            MeTab.idle();
+        }
         page.findViewById(R.id.im_title_bar_right_text).performClick();
         MeTab.waitFor(page::isFinishing);
         // These pages close with a result code equal to the request code, not RESULT_OK.
         assertEquals(requestCode, shadowOf(page).getResultCode());
+    }
+
+    /** The row of member on the remove page of a group of "7" and "8": row 0 for "7" and row 1 for "8". */
+    private static int removeRow(String member) {
+        return member.equals("7") ? 0 : 1;
+    }
+
+    /** A new group whose members "7" and "8" were made admins by one confirmation. */
+    private String groupWithTwoAdmins() throws Exception {
+        String group = server.im.addGroup("Hikers", "7", "8");
+        pickAndConfirm(group, 9, 227, 2, 0, 1);
+        MeTab.waitFor(() -> server.im.roles(group).size() == 2);
+        assertEquals(Map.of("7", 2, "8", 2), server.im.roles(group));
+        return group;
+    }
+
+    /** Of two admins, only removed is picked on the remove page; kept must still be an admin. */
+    private void removeOneOfTwo(String removed, String kept) throws Exception {
+        String group = groupWithTwoAdmins();
+        pickAndConfirm(group, 10, 228, 2, removeRow(removed));
+        MeTab.waitFor(() -> server.im.roles(group).size() == 1);
+        assertEquals(Map.of(kept, 2), server.im.roles(group));
     }
 
     @Test
@@ -99,9 +125,27 @@
         String admin = server.im.roles(group).keySet().iterator().next();
         assertEquals(Map.of(admin, 2), server.im.roles(group));
 
-        // Picks the recorded admin's row: row 0 when the admin is "7" and row 1 when it is "8".
-        pickAndConfirm(group, 10, 228, 2, admin.equals("7") ? 0 : 1);
+        // Picks the recorded admin's row.
+        pickAndConfirm(group, 10, 228, 2, removeRow(admin));
         // Removing the role leaves the server's role map empty.
         MeTab.waitFor(() -> server.im.roles(group).isEmpty());
     }
+
+    @Test
+    public void membersPickedTogetherBecomeAdminsAndStopBeingAdminsTogether() throws Exception {
+        String group = groupWithTwoAdmins();
+        // One visit to the remove page with both rows picked takes the role from both.
+        pickAndConfirm(group, 10, 228, 2, 0, 1);
+        MeTab.waitFor(() -> server.im.roles(group).isEmpty());
+    }
+
+    @Test
+    public void removingTheFirstOfTwoAdminsKeepsTheSecond() throws Exception {
+        removeOneOfTwo("7", "8");
+    }
+
+    @Test
+    public void removingTheSecondOfTwoAdminsKeepsTheFirst() throws Exception {
+        removeOneOfTwo("8", "7");
+    }
 }
